The range-merge command repeats itself in several places. Both the real merge and the dry run hand the same nine settings to a static helper one by one, so the two call sites have to be kept in step by hand. The conversion of a range into a client range and its optional reversal is buried inside the logging loop. The description writes the start revision in two branches. Bound resolution and the copy at the end of the dry run restate the same fields again.

I want this repetition folded away, with merges, descriptions and debug output staying exactly as they are.

The class keeps nine final fields: target, source, the ranges, depth, the ancestry, force, record-only and reversed flags, and the merge options. Its static `doMerge` takes every one of these as a parameter, plus the context, the client holder, an event handler and the dry-run flag. `execute` calls it with the stored values and `dryRun` false. `continueWith` calls it with a resolved peg source, freshly resolved ranges and `dryRun` true. Apart from the context, the clients and the event handler, every other argument in the two calls is the same field, written out in the same long order. Because the helper is static, nothing ties those arguments to the instance. A future field, or a swap of two adjacent booleans such as `recordOnly` and `reversed`, would slip through unnoticed: both are plain booleans, so the compiler cannot help.

The cleanest cure is to make `doMerge` an instance method. It then reads target, depth, ancestry, options, record-only, reversed and force from the fields, and takes as parameters only what really differs between the two callers: the peg source to merge from, the list of ranges, the context, the clients, the handler and the dry-run flag. I name the first two parameters `mergeSource` and `mergeRanges` rather than reusing `source` and `ranges`. That way a reader never wonders whether a bare `source` inside the method means the field or the argument. This matters here because the dry run deliberately passes a source that is not the field.

I considered a second option that the code itself suggests. `continueWith` could first build the follow-up command with the resolved ranges and then call that command's merge. But the dry run also needs the resolved peg revision, while the returned command keeps the original, unresolved source. So the source has to stay a parameter either way, and building the command early gains nothing.

Inside the loop of `doMerge`, three things are tangled together: converting one range, collecting it, and formatting the debug text. The conversion is the interesting part. The start is lowered by one, clamped so that 0 stays 0, and a null start is passed through. Then the two ends swap when `reversed` is set. Today the start is built by a ternary that calls `RevisionHolder.toSvnRevision` in both arms, once with the adjusted value and once with the raw null. I move the conversion into a small static `toSvnRange(RevisionRange2, boolean)`. It computes the adjusted start as a `Long`, either one below the first revision, 0, or null. It calls `toSvnRevision` once for each end and returns the `SVNRevisionRange` in forward or swapped order. The loop then adds that range and formats the debug text from its `getStartRevision()` and `getEndRevision()`. Those are the same `SVNRevision` objects the range was built from, so the text appended is unchanged.

Two worked examples check that the values survive. For range (5,9) and `reversed` false, the old lines produce start revision 4 and end 9, giving a client range 4 to 9 and debug text "4-9". In the new helper, first is 5, so the adjusted start is 4, and the forward range is again 4 to 9. With `reversed` true, both versions yield a client range from 9 to 4. For range (0,3), the old clamp keeps the start at 0 and gives 0 to 3. The new helper sees `first.longValue() > 0L` false and also uses 0. For a null start, the old code calls `toSvnRevision(range.getStart())` with null. The new code calls `toSvnRevision(before)` with a null `Long`, so it uses the same overload with the same value. That assumes `getStart()` is declared as `Long`. This is almost certainly so, because `continueWith` builds every `RevisionRange2` from two `Long` values, but it is worth confirming when compiling.

The separator logic in the debug text keeps its order. The ", " is still added before each entry after the first. The range is converted before that check now, but conversion has no side effect, so the finished string is identical. Only the `.append(source)` in the debug line changes, to `.append(mergeSource)`. That is the value the static method received as `source` before, so the dry run still logs the resolved peg and the real run logs the stored one. The final `client.doMerge` call likewise uses `mergeSource` for both the URL and the peg revision. It keeps passing `!ignoreAncestry`, `force`, `dryRun` and `recordOnly` in the same positions, and the comment about the inverted ancestry flag stays true.

In `continueWith`, the two nearly identical `resolveRevision` calls, one per bound, move into a private `resolveRange`. It resolves start and end against `source.getTarget()` and returns a new `RevisionRange2`. The loop shrinks to one `add` per element, and the order of resolution within each range stays start first, then end. That matters only if `resolveRevision` contacts the repository, and then the calls happen in the same order as before. The peg revision is still resolved after all ranges, as it is now.

The copy returned at the end of `continueWith` repeats the full constructor argument list with only the ranges changed. A private `withRanges(List)` states that intent directly. It passes `force` and `reversed` in the constructor's order, which is `recordOnly, force, reversed`, the same order the current call uses. That order differs from the static helper's old `recordOnly, reversed, force`. This mismatch was exactly the kind of trap the long lists invited. The constructor still copies the list, so the returned command does not share `newRanges` with anything.

`describe` appends `revisionToString(range.getStart())` in both branches of its if. I hoist that append above the condition and invert the test, so the dash and the end are written only when the range is not a single revision. The inverted condition is that the start is null, or the end is null, or start is not equal to end minus one. By De Morgan this is exactly the negation of today's test. A null bound therefore still leads to the start-end form, and the short-circuit order still guards the `longValue()` calls. For ranges (5,6) and (7,9), the output stays "5,7-9" after the source label, matching the Javadoc. I reword the comment above the condition so it describes the inverted test.

Nothing public changes. The constructor keeps its signature, so the panel that builds the command with its nine arguments compiles as before. `execute`, `continueWith`, `createTab`, `getTitle` and `describe` keep their signatures and results. `doMerge` was private and only the two callers in this class used it, so turning it from static into an instance method cannot affect anyone else. The new helpers are private too. The top-of-file summary still describes the behaviour correctly: `doMerge` still turns each range into an SVN range starting one revision earlier and swaps the ends when reversed. It now does so through the helper, so the summary needs no change. The comment that described the swap inside the loop moves into the helper's Javadoc, where the logic now lives.

A test worth adding targets `toSvnRange`, or `doMerge` through a stub client. It should pin the converted ranges for (5,9) forward and reversed, for a start of 0, and for a null start. `describe` should produce "5,7-9" for (5,6) and (7,9), and keep the dash form when either bound is null. Finally, the test should check that `continueWith` returns a command whose description reflects the resolved ranges. It should also confirm that the dry run received `dryRun` true while `execute` passes false, with every flag landing in the same client parameter as today.

@@ -51,8 +51,7 @@
       DoubleValueListener monitor, CancelToken cancel) {
     // This runs with dryRun false. The success message is sent only if doMerge returns without
     // throwing.
-    doMerge(target, source, ranges, depth, ignoreAncestry, mergeOptions, recordOnly, reversed, force, context, clients,
-        observer.createEventHandler(monitor, true), false);
+    doMerge(source, ranges, context, clients, observer.createEventHandler(monitor, true), false);
     observer.onMessage(new StringBuffer().append(PathUtils.displayName(target)).append(" successfully merged.").toString());
   }
 
@@ -61,21 +60,30 @@
     List newRanges = new ArrayList();
     Iterator r$ = (ranges).iterator();
     while (r$.hasNext()) {
-      RevisionRange2 range = (RevisionRange2) r$.next();
-      // Each bound is turned into a revision number by MergeOperation.resolveRevision, resolved
-      // against the source target.
-      Long start = MergeOperation.resolveRevision(source.getTarget(), range.getStart(), clients);
-      Long end = MergeOperation.resolveRevision(source.getTarget(), range.getEnd(), clients);
-      newRanges.add(new RevisionRange2(start, end));
+      newRanges.add(resolveRange((RevisionRange2) r$.next(), clients));
     }
     Long newEndRevision = MergeOperation.resolveRevision(source.getTarget(), source.getRevision(), clients);
 
     // The dry run uses the resolved peg revision. The event handler's flag is true only when a
     // cancel token was passed.
-    doMerge(target, PegRevision.of(source.getTarget(), newEndRevision), newRanges, depth, ignoreAncestry, mergeOptions, recordOnly,
-        reversed, force, context, clients, observer.createEventHandler(monitor, cancel != null), true);
+    doMerge(PegRevision.of(source.getTarget(), newEndRevision), newRanges, context, clients,
+        observer.createEventHandler(monitor, cancel != null), true);
     // The returned command keeps the original source with its unresolved peg revision, but it
     // holds the resolved ranges and the same flags.
+    return withRanges(newRanges);
+  }
+
+  /**
+   * Turns each bound of the range into a revision number by MergeOperation.resolveRevision,
+   * resolved against the source target; the start is resolved before the end.
+   */
+  private RevisionRange2 resolveRange(RevisionRange2 range, ClientHolder clients) {
+    Long start = MergeOperation.resolveRevision(source.getTarget(), range.getStart(), clients);
+    Long end = MergeOperation.resolveRevision(source.getTarget(), range.getEnd(), clients);
+    return new RevisionRange2(start, end);
+  }
+
+  private RangeMergeCommand withRanges(List newRanges) {
     return new RangeMergeCommand(target, source, newRanges, depth, ignoreAncestry, mergeOptions, recordOnly, force, reversed);
   }
 
@@ -104,12 +112,10 @@
         result.append(",");
       }
       first = false;
-      // The single-revision form needs both bounds to be non-null; a null bound always leads to
-      // the start-end form.
-      if (range.getStart() != null && range.getEnd() != null && range.getStart().longValue() == range.getEnd().longValue() - 1) {
-        result.append(PegRevisionField.revisionToString(range.getStart()));
-      } else {
-        result.append(PegRevisionField.revisionToString(range.getStart()));
+      result.append(PegRevisionField.revisionToString(range.getStart()));
+      // The dash and end are left out only for the single-revision form, which needs both bounds
+      // to be non-null; a null bound always leads to the start-end form.
+      if (range.getStart() == null || range.getEnd() == null || range.getStart().longValue() != range.getEnd().longValue() - 1) {
         result.append("-");
         result.append(PegRevisionField.revisionToString(range.getEnd()));
       }
@@ -118,38 +124,26 @@
   }
 
   @SneakyThrows
-  private static void doMerge(ChangeEntry2 target, PegRevision source, List ranges, ChoiceMode depth, boolean ignoreAncestry,
-      SVNDiffOptions mergeOptions, boolean recordOnly, boolean reversed, boolean force, Context context, ClientHolder clients,
+  private void doMerge(PegRevision mergeSource, List mergeRanges, Context context, ClientHolder clients,
       ISVNEventHandler handler, boolean dryRun) {
     SVNDiffClient client = clients.createDiffClient(handler);
     File workingCopy = context.getFile(target);
     List svnRanges = new ArrayList();
 
     StringBuffer rangeInfo = new StringBuffer();
-    Iterator r$ = (ranges).iterator();
+    Iterator r$ = (mergeRanges).iterator();
     while (r$.hasNext()) {
-      RevisionRange2 range = (RevisionRange2) r$.next();
+      SVNRevisionRange svnRange = toSvnRange((RevisionRange2) r$.next(), reversed);
+      svnRanges.add(svnRange);
       if (rangeInfo.length() > 0) {
         rangeInfo.append(", ");
       }
-      // a merge range starts one revision before the first revision to include
-      SVNRevision start = range.getStart() != null
-          ? RevisionHolder.toSvnRevision(range.getStart().longValue() > 0L ? new Long(range.getStart().longValue() - 1L) : new Long(0L))
-          : RevisionHolder.toSvnRevision(range.getStart());
-      SVNRevision end = RevisionHolder.toSvnRevision(range.getEnd());
-      // Here start is already one below the range's first revision, clamped so that a start of 0
-      // stays 0, and a null start passes through unchanged. With reversed set the ends swap, so
-      // range (5,9) goes from 9 to 4 and undoes those revisions.
-      SVNRevision convertedStart = reversed ? end : start;
-      SVNRevision convertedEnd = reversed ? start : end;
-      svnRanges.add(new SVNRevisionRange(convertedStart, convertedEnd));
-
       // rangeInfo only feeds the debug line below, listing each converted range as from-to.
-      rangeInfo.append(convertedStart);
+      rangeInfo.append(svnRange.getStartRevision());
       rangeInfo.append("-");
-      rangeInfo.append(convertedEnd);
+      rangeInfo.append(svnRange.getEndRevision());
     }
-    DebugLog.debug(new StringBuffer().append("Merge from ").append(source).append(" ranges ").append(rangeInfo).append(" to ")
+    DebugLog.debug(new StringBuffer().append("Merge from ").append(mergeSource).append(" ranges ").append(rangeInfo).append(" to ")
         .append(workingCopy).append(" (depth=").append(depth).append(",ignoreAncestry=").append(ignoreAncestry).append(",recordOnly=")
         .append(recordOnly).append(",force=").append(force).append(",dryRun=").append(dryRun).append(";reversed=").append(reversed)
         .append(")").toString());
@@ -158,7 +152,21 @@
     client.setMergeOptions(mergeOptions);
     // The source's own revision serves as the peg. !ignoreAncestry is passed because this client
     // parameter asks whether to use ancestry.
-    client.doMerge(source.getTarget().toSvnUrl(), RevisionHolder.toSvnRevision(source.getRevision()), svnRanges, workingCopy, depth.getSvnDepth(),
-        !ignoreAncestry, force, dryRun, recordOnly);
+    client.doMerge(mergeSource.getTarget().toSvnUrl(), RevisionHolder.toSvnRevision(mergeSource.getRevision()), svnRanges, workingCopy,
+        depth.getSvnDepth(), !ignoreAncestry, force, dryRun, recordOnly);
+  }
+
+  /**
+   * Converts one range into the form the diff client expects. A merge range starts one revision
+   * before the first revision to include, clamped so that a start of 0 stays 0, and a null start
+   * passes through unchanged. With reversed set the ends swap, so range (5,9) goes from 9 to 4
+   * and undoes those revisions.
+   */
+  private static SVNRevisionRange toSvnRange(RevisionRange2 range, boolean reversed) {
+    Long first = range.getStart();
+    Long before = first != null ? new Long(first.longValue() > 0L ? first.longValue() - 1L : 0L) : null;
+    SVNRevision start = RevisionHolder.toSvnRevision(before);
+    SVNRevision end = RevisionHolder.toSvnRevision(range.getEnd());
+    return reversed ? new SVNRevisionRange(end, start) : new SVNRevisionRange(start, end);
   }
 }
